Both jobs in this runner trust stored values too much. The session-id request treats any non-zero stored record as a session id, so a negative value left by a bad write or a corrupted store goes back to the listener as if it were a real id. Startup only stamps the first timestamp when the stored value is exactly 0. A negative timestamp, or one later than the current time, is kept for good and makes every duration measured from it wrong. Values that cannot be real should be handled as "no value": a negative session id should answer null, and an out-of-range first timestamp should be replaced with the current time.

Kind 1 answers a session-id request. It checks the session flag, analytics-storage consent and the expiry of the consent record. It then reads `recordConsent.record.get()` and compares it with `0L`. A value of 0 answers null. Anything else is read a second time through another `consent` lookup, and that second read becomes the answer. So the only value treated as "no session" is exactly zero. A negative number passes the `!= 0L` test and reaches `dispatcher.deliver` as a genuine id. A session id is a start time or a counter and is never negative, so a negative stored value can only come from corruption or a bad write. The caller should not be handed it.

The default branch has a similar gap. After the database finishes, the first timestamp on `advertisingIdProvider` is written only when `timestamp.get() == 0L`. A stored -1, or a value some days ahead of the current time, is not 0, so it stays for the life of the install. Everything measured from that first start then comes out negative or absurdly large. A first-start time that lies in the future or before the epoch is as useless as having none at all.

Take a stored session record of -5 with consent granted and not expired. Today the check `-5 != 0` is true, the record is read again, and the listener receives -5 through the dispatcher. With the new lines the record is read once into a local `storedSessionId`. Only a value greater than `0L` becomes the id. Zero still answers null silently, as before. A negative value also answers null, and the debug logger records that the stored id is invalid, so the situation can be seen in logs. Because null now comes out of this path, the listener is answered through the existing direct `o000OOO(null)` call rather than the dispatcher. No new delivery path is needed. A stored 42 still arrives as 42 through the dispatcher.

Reading the record once also closes a smaller hole. Today the check and the answer are two separate `get()` calls. If the record changes between them, the value that passed the check is not the value that is returned. In the worst case a 0 would be delivered through the dispatcher as though it were an id. With one local read, the check and the answer always see the same value. The second `consent` lookup and its `requireInitialized` call repeat work on the same core's consent manager, which has just been checked, so they are no longer needed.

For the timestamp, the stored value and the current time are now both read up front. A stored 0 is still simply set to now, exactly as today. A stored value that is negative or later than now is also replaced with now, and an error is logged with the stored value and the current time. That matches how this branch already reports the attempts and batchSize mismatch: it logs through `sink.getLogger().error.logWithValues` and keeps going instead of failing startup. A value such as now minus one day is kept untouched, so a first-start time set by an earlier, healthy startup survives exactly as the old comment promised.

The range test goes into a small private static helper, `isUsableTimestamp`, placed after `run`. That keeps the condition readable and gives a single place to pin in a test. It accepts a value only when it is greater than zero and not greater than now. Zero is excluded on purpose but handled separately, so that the common "never stamped" case does not log an error.

I considered clamping a future timestamp to now only when it is far ahead, to allow for clock adjustments. The trouble is that any future first-start time yields negative elapsed times as long as it stays in the future. The device clock being set back is exactly the case where the stored value would keep poisoning measurements. Replacing it is the safer choice. For a negative session id I also considered falling back to the absolute value, but that would invent an id. Answering null is what every other failed check in this branch already does.

One ordering detail changes. The `(Clock) sink.getExecutors()` cast used to run only when the timestamp was 0. Now it runs on every startup, because now is needed for the range check as well. It is the same cast that already runs on a first startup, so it should hold, but it does now happen every time. The flush still comes last, after the timestamp handling.

The header comment has to say "positive" instead of "non-zero", and it has to mention that an out-of-range timestamp is replaced. The inline comments at both places are rewritten so they describe the new conditions rather than the old exact-zero rules.

Tests should cover these cases. A stored session record of -5 must give null to the listener, with nothing sent through the dispatcher. A stored 0 must give null with no log. A stored 42 must still be delivered as 42. On startup, stored timestamps of 0, -1 and now plus an hour must all end up equal to the clock's current time, with the error logged only for the latter two. A stored now minus an hour must remain unchanged. The helper itself should reject 0, negative values and any value one millisecond past now, and accept now exactly.

@@ -1,11 +1,11 @@
 /*
  * Runs one of two measurement jobs picked by an int kind. For kind 1 it reads the stored session
  * id, but only when a session flag is on, analytics-storage consent is granted, the consent record
- * has not expired and its value is non-zero. It then hands the id, or null when any of those
+ * has not expired and its value is positive. It then hands the id, or null when any of those
  * checks fails, to a listener. Every other kind starts the sink on its worker thread: it builds
  * and initializes the database, advertising-id provider, activity record, writer and batch and
  * upload components in order, marks the sink initialized, finishes the database, stamps a first
- * timestamp if none is stored and flushes.
+ * timestamp if none is stored or the stored one is negative or in the future, and flushes.
  */
 package app.ads.client;
 
@@ -95,13 +95,19 @@
                         if (!expiryConsent.isExpired(System.currentTimeMillis())) {
                             ConsentManager recordConsent = ((MeasurementCore) sessionManager.core).consent;
                             MeasurementCore.requireInitialized(recordConsent);
-                            // A stored value of 0 means no session, so the answer is null; a value
-                            // such as 42 is returned as the id.
-                            if (recordConsent.record.get() != 0L) {
-                                ConsentManager sessionConsent = ((MeasurementCore) sessionManager.core).consent;
-                                MeasurementCore.requireInitialized(sessionConsent);
-                                sessionId = sessionConsent.record.get();
+                            // The record is read once so the check and the answer see the same
+                            // value. A stored value of 0 means no session, so the answer is null;
+                            // a negative value cannot be a session id either and also gives null,
+                            // with a debug log. A value such as 42 is returned as the id.
+                            long storedSessionId = recordConsent.record.get();
+                            if (storedSessionId > 0L) {
+                                sessionId = storedSessionId;
                             } else {
+                                if (storedSessionId < 0L) {
+                                    Logger debugLogger = ((MeasurementCore) sessionManager.core).logger;
+                                    MeasurementCore.requireInitializedComponent(debugLogger);
+                                    debugLogger.debug.log("Stored session id is invalid; will not get session id");
+                                }
                                 sessionId = null;
                             }
                         } else {
@@ -177,12 +183,18 @@
                 // finish runs on the database only after the initialized flag is set and the
                 // thread is checked again.
                 client2.finish();
-                // The timestamp is written only while it is 0, so a value set by an earlier
-                // startup is kept.
-                if (sink.advertisingIdProvider.timestamp.get() == 0L) {
-                    LongSetting timestamp = sink.advertisingIdProvider.timestamp;
-                    ((Clock) sink.getExecutors()).getClass();
-                    timestamp.set(System.currentTimeMillis());
+                // The timestamp is written while it is 0, and also when the stored value cannot be
+                // a real first-start time: negative, or later than now. A usable value set by an
+                // earlier startup is kept.
+                LongSetting timestamp = sink.advertisingIdProvider.timestamp;
+                long storedTimestamp = timestamp.get();
+                ((Clock) sink.getExecutors()).getClass();
+                long now = System.currentTimeMillis();
+                if (storedTimestamp == 0L) {
+                    timestamp.set(now);
+                } else if (!isUsableTimestamp(storedTimestamp, now)) {
+                    sink.getLogger().error.logWithValues(storedTimestamp, "Stored first timestamp out of range; resetting", now);
+                    timestamp.set(now);
                 }
                 // The flush comes last, after every component is built and the database has
                 // finished.
@@ -190,4 +202,12 @@
                 return;
         }
     }
+
+    /**
+     * A stored first timestamp is usable only when it is positive and not later than now; 0 means
+     * none is stored and is handled by the caller.
+     */
+    private static boolean isUsableTimestamp(long stored, long now) {
+        return stored > 0L && stored <= now;
+    }
 }
